Avalanche icon requests cannot be cancelled one by one. The fetcher's cancel and cleanup do nothing, so when Glide drops a request (a list row scrolls away, a view is recycled), the icon is still drawn and still reported to Glide. The only stop switch is factory teardown, which cancels the shared OAX for every request at once. An exception while drawing is not turned into a load failure either. Each request should stop on its own when cancelled, report to Glide at most once, and report a drawing error as a failure with its cause.

The fetcher, BitmapCreator, is a small value holder. loadData wraps a call to AvalancheReportTriangleFactory.createTriangleViewBitmap in an OAX Block, runs it with async, and its ResultListener turns the returned bitmap into onDataReady or, when it is null, into onLoadFailed with the message "Failed to create avalanche-icon bitmap". cleanup and cancel both contain only a "Do nothing" comment. The factory comment says cancelling the shared mOA in teardown affects every loader and fetcher. That is the only cancellation the code has.

Glide calls cancel on a DataFetcher when the load is no longer needed, and it can do so from any thread while the fetcher is still working. With the empty body, a cancelled icon still goes through the block, still gets drawn at its full triangle size, and still reaches callback.onDataReady. In a scrolling list of reports each bind starts a new request, so cancelled icons keep using the block helper's thread and memory for bitmaps nobody shows. Glide throws the late result away, but only after all the work has been done.

The second gap is what happens when drawing throws. The Block's get calls the triangle factory directly, with no try. What async does with an exception from get still has to be checked. If the helper swallows it or only logs it, the ResultListener may never run, and Glide waits on a request that never ends. If it passes null on, Glide gets a failure with no cause, so the error cannot be found later. The fetcher should own this case and not depend on the helper.

Cancelling mOA is not a fix, because that instance is shared. The factory builds one OAX, and build hands it to every AvalancheImageCreator, which hands it to every BitmapCreator. Cancelling it for one icon would stop all the others too. Cancellation has to live in each fetcher, which is why BitmapCreator gets its own state and the shared object stays untouched.

I also cannot cancel the work inside the block helper, because I don't know that async returns anything I could call cancel on. So the cancellation is cooperative. An AtomicBoolean, mCancelled, is set by cancel. The block checks it before drawing, so a request cancelled while it waited in the helper's queue returns null without drawing. The drawing call itself cannot be interrupted once it has started. For that case the second part of the design applies: the result is dropped at delivery.

Delivery goes through an AtomicReference, mPendingCallback. loadData stores its callback there, and a new private method, deliver, reports only if compareAndSet(callback, null) succeeds and mCancelled is still false. cancel sets the flag and clears the reference, and cleanup clears the reference. This gives at most one callback per load: a result that comes after cancel or cleanup finds the reference empty and is ignored. The extra mCancelled check in deliver covers a narrow race, where cancel runs between loadData's first check and the moment it stores the callback. Without that check, such a load could still call onLoadFailed after Glide cancelled it.

I chose an atomic reference to the callback over a plain "delivered" flag because the reference also ties the result to the load that asked for it. If loadData ever ran twice on one fetcher, an older listener could not answer for the newer load, since compareAndSet compares against the exact callback object. A plain volatile boolean would not give that, and a synchronized block would be heavier than two atomics for a field this simple.

Once a fetcher is cancelled it stays cancelled: loadData returns at once when mCancelled is already set, and calls nothing. That matches how Glide uses fetchers. Each buildLoadData call creates a new BitmapCreator, and Glide builds new load data for a new request, so a cancelled fetcher is probably never restarted. Clearing the flag in loadData would risk losing a cancel that came before the load began.

For exceptions, get now catches RuntimeException, stores it in an AtomicReference local to that load, and returns null. deliver then calls onLoadFailed with a new Exception that carries the same message as today and the caught exception as its cause. A plain null from the triangle factory, with nothing thrown, still gives exactly the current exception with no cause, so whatever tests or logs match on that message keep working. I catch only RuntimeException because get is not declared to throw checked exceptions, and Errors such as running out of memory should not be hidden as an ordinary failed load.

I considered recycling a bitmap that arrives after cancellation. I leave that out. createTriangleViewBitmap probably returns a new bitmap each time, but that still has to be checked, and recycling one that the triangle code shares would break other icons. Dropping the reference is enough: nothing in the fetcher keeps the bitmap, so it is collected like any other unused object. For the same reason cleanup does not touch the delivered bitmap. After onDataReady it belongs to Glide's decoder and Glide's pools.

Take an example. A list row binds an icon with bottom 3, top 2 and no altitude, no size in the model, and Glide asks at SIZE_ORIGINAL for both dimensions, so the triangle is 56dp square. The row scrolls away and Glide calls cancel before the block runs. Today the triangle is still drawn and onDataReady is still called with it. Afterwards, get sees mCancelled set, returns null without drawing, and deliver finds the pending callback already cleared, so nothing is reported. In a second case cancel comes while the drawing runs. The bitmap is still produced, but deliver drops it and Glide hears nothing.

Another example: the triangle factory throws an IllegalStateException for some pair of levels. Today the result depends on how the block helper treats exceptions. Afterwards, Glide gets onLoadFailed with "Failed to create avalanche-icon bitmap" and the IllegalStateException as its cause. Its error placeholder shows and the request finishes.

Nothing callers rely on changes. The factory constructor that OAGlideModule uses to register the loader is the same, build and teardown behave as before, the cache key and size logic in buildLoadData are untouched, and BitmapCreator keeps its public constructor. The new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Several comments need updating: the file header, the mOA field comment (it now says that a single request is cancelled through its own fetcher), the BitmapCreator class comment, and the old onResult comment that called a null bitmap the only failure signal. That comment moves, reworded, into deliver.

A test should pin down several cases. Cancel before the block runs should give no draw and no callback. Cancel after the draw should give no callback. A normal run should give exactly one onDataReady. A null result should give onLoadFailed with the current message and no cause. A throwing draw should give onLoadFailed whose cause is the thrown exception. loadData on a fetcher that is already cancelled should call nothing. A stub OAX whose async runs its block at once would make these tests deterministic.

@@ -4,7 +4,9 @@
  * out a pixel size for the triangle and builds a cache key from the model's bottom, top and
  * optional altitude values. It then hands these values to a fetcher, which draws the bitmap off
  * the calling thread through the OAX block helper and reports the result to Glide's callback.
- * Tearing down the factory cancels the shared OAX.
+ * Each fetcher reports at most once per load, turns a drawing error into a failure with its cause,
+ * and stays silent once Glide has cancelled it. Tearing down the factory cancels the shared OAX
+ * for every loader at once.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -32,6 +34,8 @@
 import com.zendelix.sdk.api.image.BaseImageOptions;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Glide model-loader factory that creates avalanche icon bitmaps.
@@ -40,7 +44,8 @@
 
     /**
      * Created once per factory and passed to every loader and fetcher it produces, so cancelling
-     * it in teardown affects all of them.
+     * it in teardown affects all of them. A single request is cancelled through its own fetcher
+     * instead, which leaves this instance and the other requests untouched.
      */
     private final OAX mOA;
 
@@ -147,6 +152,10 @@
     /**
      * Holds everything needed to draw one icon. Its values are fixed at construction, so a fetcher
      * always draws the same bitmap.
+     * <p>
+     * Each fetcher also tracks its own request state. Glide may cancel it from any thread. A
+     * cancelled fetcher skips drawing if it has not started yet and never reports a late result,
+     * so one icon can be dropped without cancelling the shared OAX.
      */
     public static class BitmapCreator implements DataFetcher<Bitmap> {
 
@@ -161,6 +170,18 @@
         private final int mHeight;
 
         private final String mAltitudeString;
+
+        /**
+         * Set by cancel() and never cleared. It is checked before drawing and again before a
+         * result is handed to Glide.
+         */
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+        /**
+         * The callback of the load in progress. It is taken, and cleared, at most once: either to
+         * report the outcome or by cancel() or cleanup(), so Glide never hears twice about a load.
+         */
+        private final AtomicReference<DataCallback<? super Bitmap>> mPendingCallback = new AtomicReference<>();
 
         public BitmapCreator(OAX oa, int bottom, int top, String altitudeString, int width, int height) {
             mOA = oa;
@@ -173,36 +194,76 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
+            // A fetcher that Glide has already cancelled neither draws nor reports.
+            if (mCancelled.get()) {
+                return;
+            }
+            mPendingCallback.set(callback);
+            // Holds whatever the drawing throws, so it can be passed on as the cause of the failure.
+            final AtomicReference<Exception> drawFailure = new AtomicReference<>();
             // The drawing runs inside an OAX block, and async delivers its return value to the
             // listener below, not to the thread that called loadData.
             mOA.util().block(new Block<Bitmap>() {
                 @Override
                 public Bitmap get() {
-                    return AvalancheReportTriangleFactory.createTriangleViewBitmap(
-                        mOA.getContext(), mWidth, mHeight, mBottom, mTop, mAltitudeString);
+                    // A request cancelled while it waited for the block to run is not drawn at all.
+                    if (mCancelled.get()) {
+                        return null;
+                    }
+                    try {
+                        return AvalancheReportTriangleFactory.createTriangleViewBitmap(
+                            mOA.getContext(), mWidth, mHeight, mBottom, mTop, mAltitudeString);
+                    } catch (RuntimeException e) {
+                        drawFailure.set(e);
+                        return null;
+                    }
                 }
             }).async(new ResultListener<Bitmap>() {
                 @Override
                 public void onResult(Bitmap result) {
-                    // A null bitmap from the triangle factory is the only failure signal, and it
-                    // is turned into onLoadFailed so Glide can finish the request.
-                    if (result != null) {
-                        callback.onDataReady(result);
-                    } else {
-                        callback.onLoadFailed(new Exception("Failed to create avalanche-icon bitmap"));
-                    }
+                    deliver(callback, result, drawFailure.get());
                 }
             });
         }
 
+        /**
+         * Reports the outcome of one load to Glide. Only the callback that is still pending may
+         * report, so a load that was cancelled, cleaned up or already answered is dropped here.
+         */
+        private void deliver(
+            @NonNull DataCallback<? super Bitmap> callback,
+            @Nullable Bitmap result,
+            @Nullable Exception drawFailure) {
+
+            if (!mPendingCallback.compareAndSet(callback, null) || mCancelled.get()) {
+                // Glide no longer waits for this bitmap. Nothing here keeps a reference to it, so
+                // it is reclaimed like any other unused object.
+                return;
+            }
+            // A null bitmap, whether returned by the triangle factory or left behind by an
+            // exception while drawing, is turned into onLoadFailed so Glide can finish the request.
+            if (result != null) {
+                callback.onDataReady(result);
+            } else if (drawFailure != null) {
+                callback.onLoadFailed(new Exception("Failed to create avalanche-icon bitmap", drawFailure));
+            } else {
+                callback.onLoadFailed(new Exception("Failed to create avalanche-icon bitmap"));
+            }
+        }
+
         @Override
         public void cleanup() {
-            // Do nothing
+            // Only the pending callback is held here. The bitmap handed to onDataReady now belongs
+            // to Glide's decoder, so it is left alone.
+            mPendingCallback.set(null);
         }
 
         @Override
         public void cancel() {
-            // Do nothing
+            // Glide may call this from any thread. The flag stops a drawing that has not started,
+            // and clearing the callback keeps a result that arrives later from reaching Glide.
+            mCancelled.set(true);
+            mPendingCallback.set(null);
         }
 
         @NonNull
